In the server list, the extra row at the end of each group (the one bound to the server type rather than a server) is only recognised by a null lookup. Its id is simply its position, so whenever a server is added, the new server inherits the id the type row had and any selection or check state tied to that id moves with it. The row also shares one view type with server rows, and asking for its item gives null. The type row should be a first-class child of its group: stable id, own view type, non-null item.

Today each group reports one more child than the registry holds for its type, and the last child is the row bound to the type alone. Nothing marks that row explicitly. getServer asks the registry for the server at the position and gets null past the last server. getChildView, and anything else that cares, treats that null as the sign that the type row was meant. getChild forwards to getServer, so the type row's item is null.

The ids are where this hurts most. getChildId returns childPosition for every child, including the type row. The comment already admits that ids shift when servers are added or removed. What it does not say is that the type row's id is always equal to the server count. Take a group with two servers: children 0 and 1 are servers, child 2 is the type row, and the ids are 0, 1 and 2. Add a third server and the children become 0, 1, 2 for servers and 3 for the type row. The id 2 that used to belong to the type row now belongs to the new server. Any state the list keeps by id, such as a checked or selected row, silently jumps from the type row onto a real server. The shifting of server ids is a wider question that needs an identity from the server itself. The type row, though, has a perfectly good identity: there is exactly one per group, so it can carry a fixed id.

I want to give the type row a constant id that no position can ever produce. Positions are never negative, so -1 works. Ids only need to be unique within a group, and the group part of a combined id comes from elsewhere, so the same constant in every group is fine. With this, the two-server example gives ids 0, 1 and -1. After the third server is added they become 0, 1, 2 and -1. The type row keeps its id, and the new server takes an id nobody held before.

To do that without repeating the null trick everywhere, the adapter needs to be able to answer "is this child the type row?" directly. I add a public isTypeRow(groupPosition, childPosition) that compares the position with the registry's count for the group's type. I also add a public getServerType(groupPosition) that wraps the ServerType.ofIndex(toSourceIndex(...)) expression, which now appears in getServer, getChildrenCount and getChildView. The comparison is greater-or-equal rather than equality. That keeps it in step with getServer's documented contract of returning null for any position past the last server, so isTypeRow is true exactly when getServer would return null for a non-negative position. The fragment that uses the adapter probably keeps calling getServer and checking for null, and that still works unchanged.

isTypeRow reads the registry on every call, like the rest of the adapter, so it never caches a count that could go stale. getServer keeps its name, signature and null result for the type row. The fragment relies on that, and its check that getChildrenCount is at most one for an empty group is untouched, because the count formula stays the same.

The item returned for the type row changes from null to the group's ServerType. A null item is ambiguous, since it also comes back for positions that are simply out of range. Returning the type gives callers of getChild something they can act on, and the view binds the row from exactly that value anyway. Server rows still return their NetServer. No caller I know of uses getChild directly; the fragment goes through getServer. This is still a visible difference, and the task names it.

For view recycling, I declare two child view types: one for servers and one for the type row. getChildType answers through isTypeRow. Both kinds are built as TypedRow today, so nothing breaks. But bindType and bindItem probably configure the row differently, and keeping their recycled views in separate pools stops a row bound as a type from being rebound as a server and possibly carrying leftover state. This relies on the parent adapter being a BaseExpandableListAdapter, which it very probably is, given the getChildView and getChildrenCount overrides it expects. That should still be confirmed when building.

The alternative that the code itself suggests is to keep relying on null everywhere and patch only getChildId by checking getServer for null there. That adds a second registry lookup in getChildId. It also leaves getChild ambiguous and the view types merged, and it spreads the "null means type row" rule further. One named predicate is clearer and cheaper. I also considered using the registry count itself plus one as the type row id, but that still moves whenever servers change, which is exactly the problem.

In getChildView the branch now tests isTypeRow first and fetches a server only for server rows. That drops the lookup for the type row and makes the intent readable. The path without a parent still returns convertView untouched, and enabling the row still follows the parent. The header comment and the getServer comment stay true; the getChildId comment is rewritten, because it now has to explain the fixed type-row id next to the shifting server ids.

A test should pin down several things. For a group with two servers, getChildrenCount is 3, and isTypeRow is false at 0 and 1 and true at 2. getChildId gives 0, 1 and -1. After a server is added, the type row still reports -1 while the new server at position 2 reports 2. getChild at the type row position returns the group's ServerType, and getServer at that position still returns null. getChildTypeCount is 2, and getChildType differs between a server row and the type row. An empty group has one child whose id is -1 and whose item is its type.

@@ -21,6 +21,15 @@
             R.drawable.icon_shield
     };
 
+    /** View type of a row bound to a server. */
+    private static final int CHILD_TYPE_SERVER   = 0;
+    /** View type of the extra row bound to the type alone. */
+    private static final int CHILD_TYPE_TYPE_ROW = 1;
+    private static final int CHILD_TYPE_COUNT    = 2;
+
+    /** Id of the type row; positions are never negative, so no server can take it. */
+    private static final long TYPE_ROW_ID = -1L;
+
     /**
      * The shared registry is read on every call, so counts and items always reflect its current
      * lists.
@@ -38,7 +47,22 @@
      * recognised.
      */
     public final NetServer getServer(final int groupPosition, final int childPosition) {
-        return (this.registry.getServerAt(ServerType.ofIndex(this.toSourceIndex(groupPosition)), childPosition));
+        return (this.registry.getServerAt(this.getServerType(groupPosition), childPosition));
+    }
+
+    /**
+     * Returns the server type listed by the given group.
+     */
+    public final ServerType getServerType(final int groupPosition) {
+        return (ServerType.ofIndex(this.toSourceIndex(groupPosition)));
+    }
+
+    /**
+     * Returns true when childPosition is past the last server of the group, which is exactly where
+     * getServer returns null and the extra type row sits.
+     */
+    public final boolean isTypeRow(final int groupPosition, final int childPosition) {
+        return (childPosition >= this.registry.countOf(this.getServerType(groupPosition)));
     }
 
     @Override
@@ -60,18 +84,39 @@
     public final int getChildrenCount(final int groupPosition) {
         // One more than the server count. For example, two FTP servers give children 0 and 1 for
         // the servers and child 2 for the type row.
-        return (this.registry.countOf(ServerType.ofIndex(this.toSourceIndex(groupPosition))) + 1);
+        return (this.registry.countOf(this.getServerType(groupPosition)) + 1);
     }
 
     @Override
     public final Object getChild(final int groupPosition, final int childPosition) {
+        // The type row has no server behind it, so its item is the type itself.
+        if (this.isTypeRow(groupPosition, childPosition)) {
+            return (this.getServerType(groupPosition));
+        }
+
         return (this.getServer(groupPosition, childPosition));
     }
 
     @Override
     public final long getChildId(final int groupPosition, final int childPosition) {
-        // The position itself serves as the id, so ids shift when servers are added or removed.
+        // Servers use their position as id, so their ids shift when servers are added or removed.
+        // The type row keeps a fixed id that no position can take, so state bound to it never
+        // moves onto a newly added server.
+        if (this.isTypeRow(groupPosition, childPosition)) {
+            return (ServerListAdapter.TYPE_ROW_ID);
+        }
+
         return (childPosition);
+    }
+
+    @Override
+    public final int getChildTypeCount() {
+        return (ServerListAdapter.CHILD_TYPE_COUNT);
+    }
+
+    @Override
+    public final int getChildType(final int groupPosition, final int childPosition) {
+        return (this.isTypeRow(groupPosition, childPosition) ? ServerListAdapter.CHILD_TYPE_TYPE_ROW : ServerListAdapter.CHILD_TYPE_SERVER);
     }
 
     @Override
@@ -82,16 +127,15 @@
                                    final ViewGroup parent) {
         if (parent != null) {
             final TypedRow  row  = ((convertView instanceof TypedRow) ? ((TypedRow)(convertView)) : (new TypedRow(parent.getContext())));
-            final NetServer serv = this.getServer(groupPosition, childPosition);
 
             row.setEnabled(parent.isEnabled());
 
-            if (serv == null) {
-                row.bindType(ServerType.ofIndex(this.toSourceIndex(groupPosition)));
+            if (this.isTypeRow(groupPosition, childPosition)) {
+                row.bindType(this.getServerType(groupPosition));
             }
 
             else {
-                row.bindItem(serv);
+                row.bindItem(this.getServer(groupPosition, childPosition));
             }
 
             return (row);
